A follow-up question that gets no answer does not recover properly. When credits run out, the question keeps showing the "thinking" text as if it were still generating, and after an error the same text stays behind as its answer. The question being marked can also differ from the one that later receives the answer, and an outdated position can crash the submission. A refused question should return to how it looked before, a failed one should show only its error, and the question's key alone should identify it. If that question is no longer listed, nothing should be sent.

`submitFollowup` writes a placeholder into the item before the request: the `answer` becomes the `report_followup_thinking` text, the `status` becomes `Generating` and `isStreaming` becomes true. That is only sound if every outcome undoes or replaces all three fields. At present the `InsufficientCredits` and `Error` outcomes do not.

In the `InsufficientCredits` branch, the state update changes only the prompt fields, and the comment there says outright that the item keeps the placeholder. Once the prompt is dismissed, the question still claims to be generating although no request is running for it. A screen that disables a generating question would probably leave the user unable to ask it again.

The `Error` branch is better but incomplete. It sets `status`, `errorMessage` and `isStreaming`, yet it leaves `answer` alone, so the item is in error while its answer still holds the "thinking" text. Any code that renders or reads `answer` without checking the status first gets a sentence that was never an answer.

The second weakness is how the item is found. The placeholder goes to `list[questionIndex]`, while the outcome goes to the first item whose `key` equals `itemKey`. Nothing checks that these are the same item. If the position is out of date, one question is marked and a different one is settled, and if the position is past the end, the index access throws inside the coroutine.

Take items with keys "a", "b" and "c", and a call with index 1 and key "c". Today "b" becomes `Generating`, and a successful response then completes "c", so "b" stays on the placeholder for good. With index 3 and key "c", the access throws before anything is sent. When the key decides, both calls mark "c" and settle "c".

I therefore use `itemKey` for the first lookup as well. The function type keeps its three parameters, so callers compile as they do now, and the lambda simply ignores the position. I considered keeping the index as a fast path with the key as a fallback. That saves nothing worthwhile on a list of questions, and it would mark a different item from the one settled later if two items ever shared a key. Using the first match everywhere keeps the two lookups consistent.

To undo the placeholder I need the earlier values, so I read the item into `previous` before the first update. Resetting to fixed values would be the obvious alternative, but the item may already have been in `Error` from an earlier attempt, and a hard-coded idle state would lose that. Suppose an item has status `Error` and an empty answer, and its retry is refused for lack of credits. Today it ends with status `Generating`, the "thinking" text and `isStreaming` true. Afterwards it ends with status `Error`, the empty answer and its old `isStreaming` value, while the prompt still receives the same balance and required amount.

I restore fields and do not put the whole `previous` object back into the list. The call suspends, and other code could change the item in the meantime. Copying only `answer`, `status` and `isStreaming` onto the current item undoes exactly what the placeholder wrote and overwrites nothing else. For an error, only `answer` needs restoring, because that branch already sets the other two fields. In the credits branch, the item and the prompt fields change within a single state update, so no observer sees the prompt beside an item that is still generating.

If no item has the key at the start, the coroutine returns before the placeholder and before the request. This is a deliberate change for a call whose index is valid but whose key is unknown: today it marks the item at that index and still sends the request. The response would have no item to land in, so sending it could serve only the optional `onFollowupAnswered` callback, not the list. If the item disappears during the request, `idx` is -1 and the list is copied back as it is, and the restore in the credits branch follows the same rule.

I also considered ignoring a submission whose item is already `Generating`. I leave that out, because a caller may add an item in that status and then submit it, and such a guard would silently drop the question. The cost is that two overlapping submissions of one item remain possible, and the second one records the placeholder as its earlier state. If both are refused, the item could then still end on the placeholder. Whether the screen prevents a second tap still has to be checked, but this is no worse than the present behaviour.

The surrounding descriptions have to change too. The header says that the item is found by position before the request, and the comment in the success branch contrasts `itemKey` with `questionIndex`; neither would be accurate any longer. The KDoc should state what each outcome leaves on the item and that the position is not read, since a caller would otherwise reasonably assume that it matters. I keep the existing pattern of a mutable copy, an index lookup and a guarded `copy`, so the branches read alike.

Tests should cover a refusal and check that `answer`, `status` and `isStreaming` equal their values from before the call while `showInsufficientCredits` is true. The same test is worth running on an item that starts in `Error`. A failure test should check that `answer` is the earlier one and that `errorMessage` is the message from the result. For the lookup, a call with a wrong or out-of-range index and a correct key should touch only the keyed item, and a call with an unknown key should leave the state unchanged and never reach the repository.

@@ -3,8 +3,8 @@
  * whose getter returns a new lambda on each access. The lambda launches a coroutine in
  * `viewModelScope`. It first writes a placeholder answer with Generating status and then suspends
  * on the repository call. The item is settled by the outcome: Completed with the response, an
- * Error message, or a credits prompt in the view-model state. Before the request, the item is
- * found by position; afterwards it is found by key.
+ * Error message, or a credits prompt in the view-model state. When no answer arrives, the
+ * placeholder text is taken back. The item is found by key, both before and after the request.
  */
 package unnamed
 
@@ -17,28 +17,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * Optimistically marks question as Generating, calls repository, replaces placeholder
- * on success, or shows InsufficientCredits / Error state on failure.
+ * Optimistically marks question as Generating, calls repository and settles the item:
+ * - Success replaces the placeholder with the answer.
+ * - InsufficientCredits shows the credits prompt and puts the item back as it was, so that the
+ *   question can be asked again.
+ * - Error shows the message on the item and takes the placeholder text back.
+ *
+ * `itemKey` alone decides which item is meant. `questionIndex` is accepted but not read, because
+ * a position may be out of date. If no item has the key, nothing is sent.
  */
 val FollowupViewModel.submitFollowup: (
     questionId: String,
     questionIndex: Int,
     itemKey: String
 ) -> Unit
-    get() = { questionId, questionIndex, itemKey ->
+    get() = { questionId, _, itemKey ->
         viewModelScope.launch {
+            // Remember the item as it is now, so that the placeholder can be undone if no answer
+            // arrives. Without an item there is nowhere to show an answer, so nothing is sent.
+            val previous = _state.value.items.firstOrNull { it.key == itemKey }
+                ?: return@launch
             // Optimistically mark item as Generating
             _state.update { s ->
                 val list = s.items.toMutableList()
-                // Precondition: `questionIndex` must be a valid index into `items`, or
-                // `list[questionIndex]` throws inside the launched coroutine before any request is
-                // sent.
-                val existing = list[questionIndex]
-                list[questionIndex] = existing.copy(
-                    answer = context.getString(R.string.report_followup_thinking),
-                    status = FollowupStatus.Generating,
-                    isStreaming = true
-                )
+                val idx = list.indexOfFirst { it.key == itemKey }
+                if (idx >= 0) {
+                    list[idx] = list[idx].copy(
+                        answer = context.getString(R.string.report_followup_thinking),
+                        status = FollowupStatus.Generating,
+                        isStreaming = true
+                    )
+                }
                 s.copy(items = list)
             }
             // This call suspends, so the Generating placeholder above is already in `_state` and
@@ -57,9 +66,9 @@
                     val response = result.data
                     _state.update { s ->
                         val list = s.items.toMutableList()
-                        // The item is looked up by `itemKey` rather than `questionIndex` because
-                        // the list may change while the request runs; if no item has that key,
-                        // `idx` is -1 and the list is copied back unchanged.
+                        // The item is looked up by `itemKey` again because the list may change
+                        // while the request runs; if no item has that key any more, `idx` is -1
+                        // and the list is copied back unchanged.
                         val idx = list.indexOfFirst { it.key == itemKey }
                         if (idx >= 0) {
                             list[idx] = list[idx].copy(
@@ -87,10 +96,20 @@
                     onFollowupAnswered?.invoke(guidanceId, historyItem)
                 }
                 is DailyGuidanceFollowupOutcome.InsufficientCredits -> {
-                    // Only the credit prompt fields change here; the item keeps the Generating
-                    // placeholder written before the request.
+                    // The prompt explains the refusal, so the item gets back the values that the
+                    // placeholder replaced. Both change in one update.
                     _state.update { s ->
+                        val list = s.items.toMutableList()
+                        val idx = list.indexOfFirst { it.key == itemKey }
+                        if (idx >= 0) {
+                            list[idx] = list[idx].copy(
+                                answer = previous.answer,
+                                status = previous.status,
+                                isStreaming = previous.isStreaming
+                            )
+                        }
                         s.copy(
+                            items = list,
                             showInsufficientCredits = true,
                             currentBalance = result.currentBalance,
                             requiredCredits = result.requiredCredits
@@ -104,6 +123,8 @@
                         val idx = list.indexOfFirst { it.key == itemKey }
                         if (idx >= 0) {
                             list[idx] = list[idx].copy(
+                                // The placeholder text is not an answer, so it must not stay.
+                                answer = previous.answer,
                                 status = FollowupStatus.Error,
                                 errorMessage = result.message,
                                 isStreaming = false
